The table's hand tests claim that a bet, once set, stands and is dealt "hand after hand", but nothing shows that. The change-bet test watches only one hand per bet: one $20 hand, one after cancelling, one $30 hand. Nothing checks that a bet left alone is dealt again over several hands, that a changed bet keeps standing after its first hand, or that re-setting the same amount through CHANGE BET keeps it. The stand-in's record of the bet is checked only after cancel. These cases should be pinned down, because a bet lost between hands would go unnoticed.

The second test, changeBetAndCancelWorkOnTheStandingBet, opens a table and raises the selector once to $20. It sets the bet and waits for a hand whose bet for the user is above zero. After that it goes through two CHANGE BET rounds. The first is cancelled and the next hand is checked to deal $20. The second raises to $30, and exactly one hand is checked to deal $30. Its javadoc says the $20 is "dealt hand after hand" and that the changed $30 "is dealt from the next hand on". Neither claim is tested past one hand. A regression where the standing bet is cleared after the first hand it is dealt in would pass this test, as long as each hand checked is the first one after a bet was set or restored.

The stand-in's side is also checked unevenly. After cancel the test waits for newBet == 20 in the table document. After SET BET at the start, and after SET BET at $30, it looks only at the bet_label text on screen. If the screen showed "$20" but the stand-in held no bet, the test would only find out indirectly, by timing out while waiting for a dealt hand. That failure would be hard to read.

One case has no test at all: opening CHANGE BET and then tapping the bet button again without moving the selector. changeBetAfterHand shows that the panel then offers the standing amount, "$20", while the stand-in's newBet is already 0. So re-setting has to put the $20 back on the stand-in. Otherwise the user loses the bet by confirming what looks like the same value. That is the most ordinary thing a user can do with the panel, so it deserves its own case.

The checks the tests repeat come in three groups. The first is "the bet stands": bet_label shows the amount, bet_button is no longer shown, and the stand-in's newBet equals it. The second is "the next hand deals it": wait for a handID above the previous one, compare betInHand, and wait for the chip label to show the amount. The third is "this hand is settled": handID matches and the dealer's dealerState is 2. Today each group is written out inline or buried in changeBetAfterHand. Before adding more hands and more tests I want each of them as a small private helper. That keeps the longer scenarios readable and makes the same assertion mean the same thing everywhere.

So I add a helper that sets the first bet. It waits for the bet panel, taps increase_bet until the selector reaches the wanted amount, and asserts the selection. Then it taps the bet button and asserts the bet stands. The step of $10 per tap follows from what the tests already see: $10 becomes $20, and later $20 becomes $30. Only $20 is asked for in practice. I add a second helper that asserts a standing bet, a third that waits for and checks the next dealt hand and returns its handID, and a fourth that waits for a hand to settle. changeBetAfterHand keeps its job but takes the standing amount as a parameter instead of the literal "$20". It also waits through the new settle helper. The method is private, so changing its signature touches nothing outside.

The existing change-bet test then reads as before but uses the helpers. After cancelling, assertStandingBet(game, 20) checks exactly the three things the inline lines checked: "$20" on bet_label, bet_button not shown, and newBet == 20 with the same 3000 ms limit. The next hand is checked with the helper, which asserts betInHand == 20, as before. It also waits for "20" on the chip label, which is new here. On the $30 branch, bet_label "$30" is still asserted, now together with the hidden button and the stand-in's newBet. The test then goes on: it waits for the $30 hand to settle, asserts that $30 still stands, and checks that the following hand deals $30 as well. That last step is what the javadoc's "from the next hand on" promises. I update the javadoc to name these checks.

The new test theStandingBetIsDealtHandAfterHand sets $20 and then leaves the panel alone for three hands. After each of the first two hands settles, it asserts that $20 still stands on screen and at the stand-in. It then waits for the next hand and asserts betInHand == 20. The timings are the same as the change-bet test's, timings(1, 1, 0.2, 4). That test already lets hands settle without any action from the user, so these hands will probably settle the same way and no insurance or play decisions need driving. The hand variable is copied into a final local before it is passed to the helpers; only the helpers' own parameters are captured by the waitForTable predicates.

The second new test, changeBetToTheSameBetKeepsItStanding, sets $20 and waits for the first hand. It opens CHANGE BET through changeBetAfterHand, which still asserts "CHANGE BET", "$20" in the selector, "--" on the label, an enabled cancel button and newBet == 0. It then taps bet_button without touching the selector. After that it expects $20 standing again and the next hand to deal $20.

The seeded first test also gets one sharper line. After SET BET it uses assertStandingBet(game, 10) instead of its two inline checks. Both of those checks remain inside the helper, and the helper adds the stand-in's newBet == 10. This only reads the table document. It should not touch the shoe, so the seeded deal stays as it is. I still keep it right after the tap, before the first hand is dealt at the betting deadline.

Here is an example. Take the $30 branch. Today the test passes once hand N+1 after the change has bet 30 and the chip label shows "30". Whatever hand N+2 deals is never examined, so a stand-in that dealt N+2 at $0 would pass. With the new lines the test waits until N+1 reaches dealerState 2. It then requires bet_label "$30", a hidden bet_button and newBet 30, and only passes if N+2 has betInHand 30. Likewise, in the multi-hand test, a table whose newBet dropped to 0 after the first settle would fail at "the $20 bet standing" rather than time out somewhere later.

There are edge cases in the waits. The first hand is still detected the way it is today, by betInHand(s) > 0. I do not want to assume what handID a table reports before its first deal. Later hands are found with handID(s) > after, and betInHand is asserted on that same document, as the existing test already does for "the next hand". The chip label wait may pass at once when the previous hand already showed the same amount. That is no weaker than today, and it still fails if the label shows anything else.

One assumption needs care: the stand-in probably keeps newBet at the standing amount while a hand is dealt. The existing test already relies on newBet being 20 between a settled hand and the next deal, and the new between-hand checks sit at that same point. Right after SET BET, the poll should see the bet before or at the deal. If a deal ever reset newBet, that would contradict the "standing" semantics the tests are about, so failing there is what I want.

Nothing here changes what the app does or how any other file is called. The helpers are private to the test class, and the two public test methods keep their names. The new test names describe the behaviour they pin down: a standing bet dealt again without attention, and an unchanged bet re-set through CHANGE BET.

@@ -67,8 +67,7 @@
         assertEquals("$10", text(game, R.id.bet_current_selection));
         assertTrue(game.findViewById(R.id.dealer_large_speech_balloon).isShown());
         tap(game.findViewById(R.id.bet_button));
-        assertEquals("$10", text(game, R.id.bet_label));
-        assertFalse(game.findViewById(R.id.bet_button).isShown());
+        assertStandingBet(game, 10);
 
         // hand 1: dealt at the next betting deadline; the dealer shows an ace
         act(game, "YES");
@@ -106,45 +105,112 @@
     /**
      * The standing bet: SET BET after + bets $20, dealt hand after hand. After a hand CHANGE BET
      * opens the bet panel and leaves no bet standing at the stand-in; cancel restores the $20, which
-     * the next hand deals again. A changed bet ($30) is dealt from the next hand on.
+     * the next hand deals again. A changed bet ($30) is dealt from the next hand on: it still stands
+     * once that hand is settled, and the hand after deals it again.
      */
     @Test
     public void changeBetAndCancelWorkOnTheStandingBet() throws Exception {
         TableDriver.timings(1, 1, 0.2, 4);
         Game game = TableDriver.openTable();
         int seat = TableDriver.userSeat(game);
-        AppRunner.runUntil("the bet panel", 10000, () -> game.findViewById(R.id.bet_button).isShown());
-        tap(game.findViewById(R.id.increase_bet));
-        assertEquals("$20", text(game, R.id.bet_current_selection));
-        tap(game.findViewById(R.id.bet_button));
-        assertEquals("$20", text(game, R.id.bet_label));
+        setFirstBet(game, 20);
         int hand = handID(waitForTable("a hand dealt", 15000, s -> betInHand(s) > 0));
         waitForText(game, Player.CHIP_LABEL_ID[seat], "20");
 
-        changeBetAfterHand(game, hand);
+        changeBetAfterHand(game, hand, 20);
         tap(game.findViewById(R.id.bet_cancel_button));
-        assertEquals("$20", text(game, R.id.bet_label));
+        assertStandingBet(game, 20);
+        int next = dealtAfter(game, seat, hand, 20);
+
+        changeBetAfterHand(game, next, 20);
+        tap(game.findViewById(R.id.increase_bet));
+        tap(game.findViewById(R.id.bet_button));
+        assertStandingBet(game, 30);
+        int changed = dealtAfter(game, seat, next, 30);
+
+        // the changed bet stands past its first hand
+        waitUntilSettled(changed);
+        assertStandingBet(game, 30);
+        dealtAfter(game, seat, changed, 30);
+    }
+
+    /**
+     * A bet set once stands: with the bet panel left alone, three hands in a row each deal the user
+     * the $20, and between them the panel stays closed and the stand-in keeps the $20 for the next hand.
+     */
+    @Test
+    public void theStandingBetIsDealtHandAfterHand() throws Exception {
+        TableDriver.timings(1, 1, 0.2, 4);
+        Game game = TableDriver.openTable();
+        int seat = TableDriver.userSeat(game);
+        setFirstBet(game, 20);
+        int hand = handID(waitForTable("a hand dealt", 15000, s -> betInHand(s) > 0));
+        waitForText(game, Player.CHIP_LABEL_ID[seat], "20");
+
+        for (int i = 0; i < 2; i++) {
+            final int settled = hand;
+            waitUntilSettled(settled);
+            assertStandingBet(game, 20);
+            hand = dealtAfter(game, seat, settled, 20);
+        }
+    }
+
+    /**
+     * CHANGE BET and then SET again without moving the selector: the standing $20 is put back at the
+     * stand-in, which has none while the panel is open, and the next hand deals it.
+     */
+    @Test
+    public void changeBetToTheSameBetKeepsItStanding() throws Exception {
+        TableDriver.timings(1, 1, 0.2, 4);
+        Game game = TableDriver.openTable();
+        int seat = TableDriver.userSeat(game);
+        setFirstBet(game, 20);
+        int hand = handID(waitForTable("a hand dealt", 15000, s -> betInHand(s) > 0));
+        waitForText(game, Player.CHIP_LABEL_ID[seat], "20");
+
+        changeBetAfterHand(game, hand, 20);
+        tap(game.findViewById(R.id.bet_button));
+        assertStandingBet(game, 20);
+        dealtAfter(game, seat, hand, 20);
+    }
+
+    /** Welcome: the bet panel for a first bet, raised from the table's $10 minimum in $10 steps to the given bet, and set. */
+    private static void setFirstBet(Game game, int bet) {
+        AppRunner.runUntil("the bet panel", 10000, () -> game.findViewById(R.id.bet_button).isShown());
+        for (int selected = 10; selected < bet; selected += 10) {
+            tap(game.findViewById(R.id.increase_bet));
+        }
+        assertEquals("$" + bet, text(game, R.id.bet_current_selection));
+        tap(game.findViewById(R.id.bet_button));
+        assertStandingBet(game, bet);
+    }
+
+    /** The bet stands: on the bet label, with the bet panel closed, and at the stand-in as the bet for the next hand. */
+    private static void assertStandingBet(Game game, int bet) {
+        assertEquals("$" + bet, text(game, R.id.bet_label));
         assertFalse(game.findViewById(R.id.bet_button).isShown());
-        waitForTable("the $20 bet back", 3000, s -> me(s).optInt("newBet") == 20);
-        JSONObject next = waitForTable("the next hand", 15000, s -> handID(s) > hand);
-        assertEquals(20, betInHand(next));
-
-        changeBetAfterHand(game, handID(next));
-        tap(game.findViewById(R.id.increase_bet));
-        tap(game.findViewById(R.id.bet_button));
-        assertEquals("$30", text(game, R.id.bet_label));
-        JSONObject changed = waitForTable("the hand after", 15000, s -> handID(s) > handID(next));
-        assertEquals(30, betInHand(changed));
-        waitForText(game, Player.CHIP_LABEL_ID[seat], "30");
+        waitForTable("the $" + bet + " bet standing", 3000, s -> me(s).optInt("newBet") == bet);
+    }
+
+    /** The first hand after the given one deals the user the bet, also on the seat's chips; returns its hand ID. */
+    private static int dealtAfter(Game game, int seat, int after, int bet) {
+        JSONObject state = waitForTable("the hand after " + after, 15000, s -> handID(s) > after);
+        assertEquals(bet, betInHand(state));
+        waitForText(game, Player.CHIP_LABEL_ID[seat], String.valueOf(bet));
+        return handID(state);
+    }
+
+    private static void waitUntilSettled(int hand) {
+        waitForTable("hand " + hand + " settled", 15000, s -> handID(s) == hand && s.optJSONObject("dealer").optInt("dealerState") == 2);
     }
 
     /** Once the hand is settled: CHANGE BET, with the standing bet in the selector and none at the stand-in. */
-    private static void changeBetAfterHand(Game game, int hand) {
-        waitForTable("hand " + hand + " settled", 15000, s -> handID(s) == hand && s.optJSONObject("dealer").optInt("dealerState") == 2);
+    private static void changeBetAfterHand(Game game, int hand, int standing) {
+        waitUntilSettled(hand);
         AppRunner.runUntil("CHANGE BET", 5000, () -> game.findViewById(R.id.bet_change_button).isClickable());
         tap(game.findViewById(R.id.bet_change_button));
         assertEquals("CHANGE BET", text(game, R.id.bet_button));
-        assertEquals("$20", text(game, R.id.bet_current_selection));
+        assertEquals("$" + standing, text(game, R.id.bet_current_selection));
         assertEquals("--", text(game, R.id.bet_label));
         assertTrue(game.findViewById(R.id.bet_cancel_button).isEnabled());
         waitForTable("no standing bet", 3000, s -> me(s).optInt("newBet", -1) == 0);
